The query-window tests cover only a filter that finds some rows and contains no quotes. Two awkward inputs are not exercised in either window.

The first is a filter value that holds a quote. Only the row conditions for delete and modify are tested with a quote today.

The second is a filter that matches no row. The helper that reads the HTML page would misreport an empty page as one blank row.

I want both cases pinned down in both languages, checking the row count, the message, the HTML and spreadsheet files, and the clearing of stale files.

The class runs the same scenarios through requete_en and requete. The main ones, englishQuerySelectsOrdersCountsAndWritesTampon and frenchQuerySelectsOrdersCountsAndWritesTampon, set up two conditions and a sort. They then check rowCount, the "Total number of rows : 2" or "Nombre total de lignes : 2" message, the rows of tampon/out.html, both spreadsheets and the number of files left in tampon. The filter value there is the plain letter A. The table does hold O'Neil, but a comment in table() says the quote is there for the row conditions. Only the delete and modify tests rely on it, so nothing checks that a quote typed into a filter value survives into the query.

A value such as O'N in a Contents condition is the obvious invalid-looking input a user types. If the window builds its condition by pasting the value between quotes, the statement breaks and the query fails. If it escapes the value, exactly one row, O'Neil, comes back. Each window needs a test that types O'N into valueFields[1] with the Contents or Contenant operator and expects that single row.

The second gap is the empty result. No test runs a filter that matches nothing, yet that is the case where writers of HTML and spreadsheet files tend to go wrong. They can skip writing the file, leave the previous result in place, or fail to clear stale files. A filter of name contains Z matches none of Ann, Bob, Carl or O'Neil, even with the case-insensitive match that the EXPECTED comment relies on. That makes it a clean empty case.

Trying to write the empty case shows a weakness in the test code itself. htmlRows computes html.indexOf("<tr>") + 4 and splits the rest on "<tr>". On a page with no row, indexOf gives -1. The substring then starts at index 3, and the whole page after its first three characters becomes a single chunk. The cell pattern finds no `<td align='center'>` in it, so the cells list stays empty. String.join then yields "", and htmlRows returns a list holding one empty string instead of an empty list. A zero-row page and a page with one row without cells would read the same. An assertion of an empty list would fail for the wrong reason. So the helper must return the empty list when there is no `<tr>` at all.

I keep the rest of htmlRows as it is. The existing tests depend on the convention that the text after the first `<tr>` is the first data row. EXPECTED holds exactly the two data rows, so the first `<tr>` must open data and not a header. Returning early is the smallest change that keeps that convention and makes the empty page honest. I do not change the helper to count `<td>` cells or parse the header, because nothing in the current assertions needs that.

For the quoted filter, the expected HTML row follows the same shape as EXPECTED: id, name, born, then the photo column, which is replaced by the linked file's content. That gives "4|O'Neil|2008-03-15|file of O'Neil". The spreadsheet follows the layout that SHEET documents. The header "id\tname\tborn\tphoto\t" is followed by one newline-led row "4\tO'Neil\t2008-03-15\tConsult\t", with no final newline.

For the empty result, the same layout suggests the sheet is just the header, "id\tname\tborn\tphoto\t". Each row in SHEET is introduced by its own newline and nothing trails the last one. That is an inference from the two-row case, and the new test pins it down.

The file count needs care. staleFiles adds old1.html, old2.txt and old3.txt, and the main tests expect exactly five files afterwards. Those five are out.html, the two spreadsheets, and probably one text file per result photo. With one result row the same accounting gives four, and with no row it gives three. In the empty case the stale files matter most: if the window only clears tampon when it has rows to write, the three old files remain and the count is six, not three. The comment in staleFiles currently says tampon must hold exactly five after the query. That becomes false for the new tests, so I reword it to tie the count to the number of result rows.

To make the example concrete, take the empty English query. Today's htmlRows on a page without `<tr>` returns [""]. An assertion of an empty list would fail with a misleading message even when the window is right. With the guard it returns []. For the quoted query, a window that escapes the value gives rowCount 1 and the message "Total number of rows : 1". One that does not would fail on the SQL, leaving rowCount unset or showing an error message, and the test would catch it.

I use a single condition in the new tests, so I do not click negateBoxes or andChecks. In the main tests those join condition 1 to condition 2, and with only one condition no joining is wanted. I also leave filterCombo and sortOrderCombo alone: a single row or no row has no order to check. The English tests press "Submit request" on the child frame's content pane, just as the main English test does. The French tests press "Lancer la requête" on the main frame's content pane. This keeps the new cases on the same path as the existing ones rather than on submitButton or runButton, which the row tests use.

Every new test starts with staleFiles and builds its own table with table(), as the class comment promises. None sees another's rows, and the counter keeps names unique. The messages "Total number of rows : 0" and "Nombre total de lignes : 0" are probably the same formatted text as the two-row ones, with the count changed. If a window words the empty case differently, the test will show it.

I add constants for the quoted HTML row, the quoted sheet and the empty sheet next to EXPECTED and SHEET. Each English test then reads like its French twin, and the expected text stays in one place. I use List.of, which the file already uses for MODIFIED. Comparing List.of() with the ArrayList from htmlRows works through List equality. No new import is needed.

Finally, the class comment lists the scenarios, so I add the quoted filter value and the empty result to that list. That keeps it accurate for anyone reading the file's purpose first.

@@ -1,7 +1,8 @@
 /*
  * Runs the same scenarios through both query windows: the English requete_en shown in
  * easydb_en.childFrame and the French requete shown in easydb.mainFrame. The scenarios are a
- * filtered and sorted query, deleting and modifying a row from the result window, refusing when no
+ * filtered and sorted query, a filter value holding a quote, a filter that matches no row,
+ * deleting and modifying a row from the result window, refusing when no
  * database is chosen, and not piling up server connections. Each test builds its own numbered
  * table with table() or filesTable(), so no test sees another test's rows. Results are checked
  * through the panel's rowCount, the message shown, the HTML and spreadsheet files in tampon/, and
@@ -108,13 +109,22 @@
         return panel;
     }
 
-    /** The rows of tampon/out.html; a link cell gives the content of the file it links to. */
+    /**
+     * The rows of tampon/out.html; a link cell gives the content of the file it links to. A page
+     * with no row gives an empty list.
+     */
     private static List<String> htmlRows() throws Exception {
         String html = read("tampon/out.html");
         List<String> rows = new ArrayList<String>();
+        int first = html.indexOf("<tr>");
+        // A result with no row has no <tr> at all. Without this check indexOf gives -1, and the
+        // page from its fourth character on would be read as one row without cells.
+        if (first < 0) {
+            return rows;
+        }
         // Text before the first <tr> is dropped. Each remaining chunk gives one row, with its
         // centred cells joined by "|".
-        for (String tr : html.substring(html.indexOf("<tr>") + 4).split("<tr>")) {
+        for (String tr : html.substring(first + 4).split("<tr>")) {
             Matcher cell = Pattern.compile("<td align='center'>(.*?)</td>").matcher(tr);
             List<String> cells = new ArrayList<String>();
             while (cell.find()) {
@@ -185,10 +195,21 @@
     private static final String SHEET = "id\tname\tborn\tphoto\t\n3\tCarl\t2008-03-15\tConsult\t"
             + "\n1\tAnn\t2008-03-15\tConsult\t";
 
+    /**
+     * The filter is name contains O'N, which keeps only O'Neil. The quote in the value must be
+     * escaped in the query's condition.
+     */
+    private static final List<String> QUOTED = List.of("4|O'Neil|2008-03-15|file of O'Neil");
+    /** The same header as SHEET, followed by O'Neil's row alone. */
+    private static final String QUOTED_SHEET = "id\tname\tborn\tphoto\t\n4\tO'Neil\t2008-03-15\tConsult\t";
+    /** With no row, the spreadsheet holds only its header, still without a final newline. */
+    private static final String EMPTY_SHEET = "id\tname\tborn\tphoto\t";
+
     /** Files of an earlier result, which the next query removes. */
     private static void staleFiles() throws Exception {
-        // Three stale files are added. After the query, tampon must hold exactly five: out.html,
-        // the two spreadsheets, and presumably one text file per result photo.
+        // Three stale files are added. After the query, tampon must hold only out.html, the two
+        // spreadsheets, and presumably one text file per result photo: five for two result rows,
+        // four for one, three for none.
         for (String name : new String[] {"old1.html", "old2.txt", "old3.txt"}) {
             new File("tampon", name).createNewFile();
         }
@@ -223,6 +244,42 @@
         assertEquals(5, new File("tampon").list().length);
     }
 
+    /** A filter value holding a quote is escaped in the query and finds the row that holds it. */
+    @Test
+    public void englishQueryWithAQuoteInTheValue() throws Exception {
+        staleFiles();
+        TableChooserPanel p = english(db, table());
+        p.selectBoxes[1].doClick();
+        p.operatorCombos[1].setSelectedItem("Contents");
+        p.valueFields[1].setText("O'N");
+        TestSupport.button(easydb_en.childFrame.getContentPane(), "Submit request").doClick();
+
+        assertEquals(1, p.rowCount);
+        assertTrue(TestSupport.shown("Total number of rows : 1"));
+        assertEquals(QUOTED, htmlRows());
+        assertEquals(QUOTED_SHEET, read("tampon/tableur.xls"));
+        assertEquals(QUOTED_SHEET, read("tampon/tableur.ods"));
+        assertEquals(4, new File("tampon").list().length);
+    }
+
+    /** A filter that no row matches gives an empty result, and the stale files are still removed. */
+    @Test
+    public void englishQueryMatchingNoRow() throws Exception {
+        staleFiles();
+        TableChooserPanel p = english(db, table());
+        p.selectBoxes[1].doClick();
+        p.operatorCombos[1].setSelectedItem("Contents");
+        p.valueFields[1].setText("Z");
+        TestSupport.button(easydb_en.childFrame.getContentPane(), "Submit request").doClick();
+
+        assertEquals(0, p.rowCount);
+        assertTrue(TestSupport.shown("Total number of rows : 0"));
+        assertEquals(List.of(), htmlRows());
+        assertEquals(EMPTY_SHEET, read("tampon/tableur.xls"));
+        assertEquals(EMPTY_SHEET, read("tampon/tableur.ods"));
+        assertEquals(3, new File("tampon").list().length);
+    }
+
     @Test
     public void frenchQuerySelectsOrdersCountsAndWritesTampon() throws Exception {
         staleFiles();
@@ -245,6 +302,40 @@
         assertEquals(SHEET, read("tampon/tableur.xls"));
         assertEquals(SHEET, read("tampon/tableur.ods"));
         assertEquals(5, new File("tampon").list().length);
+    }
+
+    @Test
+    public void frenchQueryWithAQuoteInTheValue() throws Exception {
+        staleFiles();
+        SearchPanel p = french(db, table());
+        p.filterChecks[1].doClick();
+        p.operatorCombos[1].setSelectedItem("Contenant");
+        p.valueFields[1].setText("O'N");
+        TestSupport.button(easydb.mainFrame.getContentPane(), "Lancer la requête").doClick();
+
+        assertEquals(1, p.rowCount);
+        assertTrue(TestSupport.shown("Nombre total de lignes : 1"));
+        assertEquals(QUOTED, htmlRows());
+        assertEquals(QUOTED_SHEET, read("tampon/tableur.xls"));
+        assertEquals(QUOTED_SHEET, read("tampon/tableur.ods"));
+        assertEquals(4, new File("tampon").list().length);
+    }
+
+    @Test
+    public void frenchQueryMatchingNoRow() throws Exception {
+        staleFiles();
+        SearchPanel p = french(db, table());
+        p.filterChecks[1].doClick();
+        p.operatorCombos[1].setSelectedItem("Contenant");
+        p.valueFields[1].setText("Z");
+        TestSupport.button(easydb.mainFrame.getContentPane(), "Lancer la requête").doClick();
+
+        assertEquals(0, p.rowCount);
+        assertTrue(TestSupport.shown("Nombre total de lignes : 0"));
+        assertEquals(List.of(), htmlRows());
+        assertEquals(EMPTY_SHEET, read("tampon/tableur.xls"));
+        assertEquals(EMPTY_SHEET, read("tampon/tableur.ods"));
+        assertEquals(3, new File("tampon").list().length);
     }
 
     @Test
